The transaction-number counter can hand out numbers outside the range it was configured with. With the default max of Long.MAX_VALUE, a large step pushes the sum past the long limit, so it turns negative and never wraps. A counter shared by actions with different min values, which is easy because a missing seqId falls back to one shared default, can return a number below the caller's min. A min above max, or a step of zero or less, silently yields repeated, ever-decreasing or out-of-range numbers. Every issued number should stay within [min, max], and impossible settings should fail the action.

Today genTransactionNumber reads the last value stored for the seq_id, adds step, and compares the sum only with max. If the sum is greater than max it goes back to min; otherwise the sum is stored and returned. On the first call for a seq_id it returns min without any check. That single comparison is the only thing keeping the counter in range, and it fails in several ways.

The first is overflow. execute defaults max to Long.MAX_VALUE when the parameter is missing or unparsable, and step is an int that can be as large as Integer.MAX_VALUE. Take a stored value of Long.MAX_VALUE minus 2 and a step of 5. The sum wraps to Long.MIN_VALUE plus 2. That is not greater than max, so it is stored, and format renders a negative number. From then on the counter climbs up from the bottom of the long range and never wraps back to min.

The second is the lower bound. The sum is never compared with min. The table is static and keyed only by seq_id, and execute falls back to DEFAULT_SEQ_ID whenever reading seqId throws, so two actions with different ranges can easily share one counter. If one action with min 0 has stored 5 and another with min 1000 and step 1 runs next, the second gets 6, well below its own min.

The third is settings that cannot produce a sensible sequence. With min 10 and max 5, the first call returns 10. The next sum, 11, is greater than 5, so the counter goes back to 10, and every call returns 10, which is above max. A step of 0 returns the same number forever. A negative step counts down past min without limit, because only the upper bound is checked. None of these can be what a transaction-number configuration means, and the action reports success for all of them.

I put the fix in genTransactionNumber, not in execute, because the method is public and the range rule belongs with the counter rather than with parameter parsing. It gets two checks at the top, before the synchronized block, so a bad call never touches the shared table. If step is below 1 or min is greater than max, it throws IllegalArgumentException. execute already wraps everything in a catch that stores a TranFailException under CTEException and returns 1, so impossible settings now fail in the way the action already reports failures, with no new path in execute. Putting the checks before the lock also means a misconfigured action does not hold up other callers.

I considered allowing negative steps as a countdown with a matching wrap at min. Nothing in the code or its comments says this counter counts down, though, and its documented behaviour only ever goes upward and restarts at min. Rejecting steps below 1 is the narrower change and matches what the parameter is clearly meant for.

The next-value logic moves into a small private helper, nextNumber, which takes the last value, min, max and step. To avoid overflow it tests last > max - step before adding anything. That is the same as last + step > max, but it cannot overflow. min is an int and max is at least min, so max is at least Integer.MIN_VALUE. step is at most Integer.MAX_VALUE, so max - step stays well inside the long range. When the test passes, the counter restarts at min. When it does not, last + step is at most max, so the addition is safe too. The helper then compares the sum with min and raises it to min if it falls short.

I chose to raise a low result to min rather than reset whenever the stored value itself is below min. If the stored value is below min but the step lifts it into range, that sum is a legitimate number in range, and returning it keeps the sequence moving instead of forcing a restart. Only a result that would still be under min is replaced.

A stored value above max, for example after a caller lowers max on a shared seq_id, is already handled. Such a value is greater than max - step, so the counter restarts at min, as it did before.

With these lines in place, the overflow case with a stored Long.MAX_VALUE minus 2 and step 5 under the default max returns min instead of Long.MIN_VALUE plus 2. The shared-counter case with a stored 5, min 1000 and step 1 returns 1000 instead of 6. The documented sequence for min 1, max 3, step 1 is still 1, 2, 3, 1, because none of those sums overflows or falls below min. The min 10, max 5 case now makes execute return 1 with a TranFailException instead of issuing 10 repeatedly. A configured step of "0" now fails the action, whereas before it silently repeated the last number. That is one change a caller relying on today's behaviour could notice, and such a configuration never produced distinct transaction numbers anyway.

The comments need to follow the code. The file header says when the action returns 1 and should name the new failing settings. The class Javadoc describes the parameter format and return codes, so it gets the same sentence. The comment on sequenceList should say that a stored value may lie outside a given caller's range, since that is why the helper checks both bounds. The Javadoc of genTransactionNumber keeps its example and adds the lower-bound, overflow and argument rules.

A test should pin down several things. The 1, 2, 3, 1 sequence still holds. A counter primed near Long.MAX_VALUE with the default max restarts at min. Two seq_id users with different mins never see a number below their own min. Calls with min greater than max or step 0 throw, and they leave the stored value unchanged, so a later valid call continues from where the counter was. Because the table is static, each test should use its own seq_id so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Hands out numbers from named counters kept in a static table shared by every instance, pads each
  * number to a fixed width and stores it in the field named by tranNumFieldName. Optional
- * parameters fall back to defaults when reading them throws; any failure stores a
- * TranFailException under CTEException and returns 1.
+ * parameters fall back to defaults when reading them throws; any failure, including a min above
+ * max or a step below 1, stores a TranFailException under CTEException and returns 1. Issued
+ * numbers always stay between min and max.
  */
 package com.obmerex.ctp.actionflow.action;
 
@@ -18,7 +19,8 @@
  * Function description Generate transaction number according the parameters.
  * format: sequence min max fixLength padChar align(left,right) Return value 0
  * no exception, 1 if the transaction fails; the TranFailException is saved
- * to the context as CTEException.
+ * to the context as CTEException. A min greater than max or a step below 1
+ * makes the transaction fail.
  * 
  */
 
@@ -26,7 +28,8 @@
 
     /**
      * Maps each seqId to its last issued number as a decimal string; it lives as long as the class
-     * and is only read or written while synchronized on itself.
+     * and is only read or written while synchronized on itself. Actions that share a seqId but
+     * differ in min or max may find a stored value outside their own range.
      */
     private static Hashtable sequenceList=new Hashtable();
     public static final String DEFAULT_SEQ_ID="_default";
@@ -108,16 +111,22 @@
 	/**
 	 * The first call for a seq_id returns min; later calls add step to the stored value and
 	 * restart at min once the result exceeds max. With min 1, max 3, step 1 the calls return 1, 2,
-	 * 3, 1.
+	 * 3, 1. A result below min is raised to min, and a sum that would pass Long.MAX_VALUE counts
+	 * as exceeding max instead of wrapping to a negative number. A min greater than max or a step
+	 * below 1 throws IllegalArgumentException and leaves the counter untouched.
 	 */
 	public long genTransactionNumber(String seq_id,int min,long max,int step) {
+		if(step<1){
+			throw new IllegalArgumentException("step must be at least 1: "+step);
+		}
+		if(min>max){
+			throw new IllegalArgumentException("min "+min+" is greater than max "+max);
+		}
 		long seq=0;	
 		synchronized (sequenceList) {
 			if(sequenceList.containsKey(seq_id)){
-				seq=Long.parseLong((String)sequenceList.get(seq_id))+step;
-				if(seq>max){
-					seq=min;
-				}
+				long last=Long.parseLong((String)sequenceList.get(seq_id));
+				seq=nextNumber(last,min,max,step);
 			}else{
 				seq=min;
 			}
@@ -126,4 +135,20 @@
 		}
 		return seq;
 	}
+
+	/**
+	 * Returns last plus step, or min when that sum would exceed max or fall below min. The test
+	 * against max is made as last > max - step so that the sum is never computed when it could
+	 * pass Long.MAX_VALUE; max - step cannot overflow because max is at least min, an int.
+	 */
+	private long nextNumber(long last, int min, long max, int step) {
+		if(last>max-step){
+			return min;
+		}
+		long next=last+step;
+		if(next<min){
+			return min;
+		}
+		return next;
+	}
 }
